The failure-path tests in the issue uploader tests each repeat the same two-step check: the error message, then that no issue reached the backend. The refused-upload test also repeats the setup's backend wiring by hand: stop, replace, re-point the API URL property. Every check should stay exactly as it is, but the wiring and the failure check should each exist in one place.

The tests start a `BackendStandIn` in `setUp` and then set the `alredor.api.url` system property from its `baseUrl()`. The refused-upload test needs a stand-in built with `Duration.ZERO`, so it redoes all of that inline. It stops the current backend, assigns a new one, and sets the same property again. If that case ever forgot one step, it would run against a stopped server or the wrong URL. The three failure tests also end with an identical pair of assertions: `assertEquals(<message>, error.get())` followed by `assertTrue(backend.issues().isEmpty())`. The pair is what "the chain stopped with this message" means in these tests, but nothing names it.

I want one helper that installs a stand-in. It stops the previous backend if there is one, stores the new one in the field and points the property at its base URL. `setUp` calls it with the `"widget-1"` stand-in. The refused-upload test calls it with the `Duration.ZERO` variant. A second helper takes the expected message and performs both assertions. The three failure tests then read as a single `submit` followed by a single statement of the expected stop.

I could instead turn the backend into a test rule, or move the refused-upload case into its own class with a different setup. Both are heavier than the duplication warrants, and both would separate this case from its siblings, which share `submit`, `image()` and the callback fields. A small private helper keeps everything in the same class and in the same style as `submit` and `image()`. I am not adding a `success` check to the failure helper. Whether `onSuccess` can fire before a later failure depends on how the uploader chains its calls, and that still has to be checked. Asserting it here would change what the tests demand, not just how they are written.

The edge case in the install helper is the first call. JUnit creates a fresh test instance per method, so `backend` is null when `setUp` runs. The helper therefore stops the old stand-in only when one exists. `tearDown` still stops whatever `backend` holds at the end, which in the refused-upload test is the replacement, just as before. The order in `setUp` stays the same: the backend and property are set before the application is fetched and `ApplicationHolder` is initialised.

In the refused-upload case today, the test stops the `"widget-1"` stand-in, creates `new BackendStandIn(Duration.ZERO, "widget-1")`, sets the property, submits, and then expects `"Forbidden"` and an empty issue list. Afterwards it calls the install helper with that same stand-in, submits, and asserts a stop with `"Forbidden"`. The same stand-in is stopped and the same property value is set. In the unknown-widget case, `"Unauthorized"` is still compared against `error.get()` and `backend.issues()` must still be empty. No check is dropped or loosened.

@@ -47,8 +47,7 @@
 
     @Before
     public void setUp() throws Exception {
-        backend = new BackendStandIn("widget-1");
-        System.setProperty("alredor.api.url", backend.baseUrl());
+        useBackend(new BackendStandIn("widget-1"));
         application = RuntimeEnvironment.getApplication();
         ApplicationHolder.init(application);
         RetrofitClientFactory.sdkConfig = null;
@@ -57,6 +56,19 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    private void useBackend(BackendStandIn standIn) {
+        if (backend != null) {
+            backend.stop();
+        }
+        backend = standIn;
+        System.setProperty("alredor.api.url", backend.baseUrl());
+    }
+
+    private void assertStoppedWith(String message) {
+        assertEquals(message, error.get());
+        assertTrue(backend.issues().isEmpty());
     }
 
     private IssueUploader.ApiCallback callback() {
@@ -135,28 +147,23 @@
     public void anUnknownWidgetStopsAtAuthentication() throws Exception {
         submit("widget-2", image().getPath());
 
-        assertEquals("Unauthorized", error.get());
-        assertTrue(backend.issues().isEmpty());
+        assertStoppedWith("Unauthorized");
     }
 
     @Test
     public void aMissingAttachmentFileStopsTheChain() {
         submit("widget-1", new File(application.getExternalFilesDir(null), "gone.png").getPath());
 
-        assertEquals("Something went wrong", error.get());
-        assertTrue(backend.issues().isEmpty());
+        assertStoppedWith("Something went wrong");
     }
 
     @Test
     public void aRefusedUploadStopsTheChainWithItsMessage() throws Exception {
-        backend.stop();
-        backend = new BackendStandIn(Duration.ZERO, "widget-1");
-        System.setProperty("alredor.api.url", backend.baseUrl());
+        useBackend(new BackendStandIn(Duration.ZERO, "widget-1"));
 
         submit("widget-1", image().getPath());
 
-        assertEquals("Forbidden", error.get());
-        assertTrue(backend.issues().isEmpty());
+        assertStoppedWith("Forbidden");
     }
 
     @Test
